The start command prints the text of every screen that opens (splash, permission page, main) but only draws a picture of the last one. When the splash or the permission page looks wrong there is nothing to look at but a list of strings. Each screen should also be drawn to its own PNG under target/, named so that the files sort in the order the screens opened. The final main-screen picture at target/start.png must stay where it is, since the README points people there.

The launcher starts the backend stand-in and brings up `SplashActivity`. It follows the started intents to `PermissionActivity` and then `MainActivity`, and calls `print` on each one. `print` only collects the texts under the decor view and writes one "screen:" line. The drawing happens once, inline at the end of `start()`. That code makes an ARGB_8888 bitmap the size of the main decor view, draws into it, and compresses it to target/start.png. So for the first two screens the run leaves no picture, only strings. Those two are exactly the screens a person is least likely to see again after the app moves on.

`print` is already called once per screen, at the moment that screen is considered "open", so the natural hook is there. I want `print` to draw the decor view it is already looking at. The drawing code moves out of `start()` into a small static `draw(View, String)` that both `print` and `start()` use. target/start.png then still comes from the same code path and keeps its name and the final "drawn: target/start.png" line.

I considered drawing only from `start()`, by repeating the bitmap block after each `print` call. That would copy the same five lines three times, and any later screen added to the flow would need the block again. Putting it in `print` means every printed screen gets a picture with no extra call.

For the per-screen names I keep a static `screens` counter that `print` increments before naming the file. The file is target/start-<n>-<SimpleName>.png. For the current flow that gives target/start-1-SplashActivity.png, target/start-2-PermissionActivity.png and target/start-3-MainActivity.png, and they sort in opening order. The number also keeps two prints of the same activity class apart. A static field is enough here because the class holds a single test that runs once. Each printed file gets a "drawn:" line with its path, matching the style of the existing final line.

The edge case that matters is size. `Bitmap.createBitmap` rejects a width or height of 0. Today that could only hit the main screen, which has been waited on until its recommend list has children, so it has been laid out. The splash is printed straight after `setup()`, and the permission page straight after it is started. Robolectric will probably have given them a size by then, but I do not want the whole start command to fail just because an early screen has not been measured. So when `print` finds a zero dimension, it writes "not drawn: <path> (no size yet)" and returns. The text line has already been printed at that point, so nothing that exists today is lost.

The final `draw` call from `start()` keeps today's behaviour. It has no guard, so a zero-sized main window would still fail loudly as it does now. That is the right signal, because the main screen is the one the command promises.

`draw` also creates the parent directory of its path before writing. Under a normal Maven build target/ exists already, but running the class by name from a clean checkout might not have it. A missing directory would otherwise surface as a FileNotFoundException from the first, least interesting screen. This needs `java.io.File`, and `IOException` for the throws clause, because `print` now writes files. `start()` already declares `throws Exception`, so its callers of `print` need no change. `print` is package-private and static, and no other file in the program uses it.

The comment at the top of the class says the command "draws the last one to target/start.png". That would become false, so it has to say that every screen is drawn to a numbered file and the last one also to target/start.png. The one behaviour change a reader would notice is in the console output. Each "screen:" line is now followed by a "drawn:" or "not drawn:" line. The main screen gets a numbered file as well as start.png, so its bitmap is drawn twice, which costs little.

This class is excluded from the test run and is a launcher rather than an assertion test, so there is no check to loosen. What a run should pin down is that three numbered PNGs appear after the full flow. Each should be non-empty and have the decor view's dimensions. start-3-MainActivity.png and start.png should come from the same view at the same moment, because `print(main)` runs after the recommend list has rows and right before the final draw.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,14 +29,17 @@
 
 /**
  * The README's start command: starts the backend stand-in on its fixed local ports, launches the
- * launcher activity under Robolectric, prints each screen that opens and draws the last one to
- * target/start.png. Left out of the test run (pom.xml); run it by name.
+ * launcher activity under Robolectric, prints each screen that opens, draws each one to
+ * target/start-&lt;n&gt;-&lt;Activity&gt;.png in the order they opened, and draws the last one to
+ * target/start.png as well. Left out of the test run (pom.xml); run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
     static BackendServer backend;
+    /** Screens printed so far; numbers the per-screen drawings in the order they opened. */
+    static int screens;
 
     @org.junit.BeforeClass
     public static void startBackend() throws Exception {
@@ -59,18 +64,33 @@
         RecyclerView recommend = HomeJobsTest.child(main, HomeRecommendFragment.class).getView().findViewById(R.id.recyclerView);
         AppTestSupport.waitFor(() -> recommend.getChildCount() > 0);
         print(main);
-        View root = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        draw(main.getWindow().getDecorView(), "target/start.png");
         System.out.println("drawn: target/start.png");
     }
 
-    static void print(Activity activity) {
+    static void print(Activity activity) throws IOException {
         List<String> texts = new ArrayList<>();
         AppTestSupport.collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("screen: " + activity.getClass().getSimpleName() + " " + texts);
+        screens++;
+        View root = activity.getWindow().getDecorView();
+        String path = "target/start-" + screens + "-" + activity.getClass().getSimpleName() + ".png";
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("not drawn: " + path + " (no size yet)");
+            return;
+        }
+        draw(root, path);
+        System.out.println("drawn: " + path);
+    }
+
+    /** Draws the view at its laid-out size into a PNG at the given path. */
+    static void draw(View root, String path) throws IOException {
+        File file = new File(path).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
